The domains comparison loses information when one configuration holds several entries that count as similar. An extra similar entry on one side is never reported as missing from the other, because every such entry is matched against the same counterpart, and some entries on the right are never compared at all. A comparison can therefore look clean although the number of domains differs. Each domains entry should be matched with at most one entry of the other side, and whatever is left over should be reported as present on one side only. Results for configurations without such repeated entries should stay as they are.

The domains part of compareObject works in two passes. The first walks the left array and, for every left entry, searches the right array from index 0 for an entry that similarObject accepts. The second walks the right array and asks whether any left entry is similar. Neither pass remembers what an earlier step has already matched, and that missing memory is the cause of the problem. The comment in the first pass even says so: right entries are not used up, so two similar left entries can both pair with the same right entry.

The plainest failing input is a left side with two similar entries, A1 and A2, and a right side with one entry, B1, similar to both. Under the present lines A1 matches B1 and is compared, then A2 starts again at index 0, matches B1 as well and is compared too. The right pass finds that B1 has a similar left entry. Nothing goes into the left-only or right-only results, although the left side has one domain more. If both comparisons come back empty, arrayCmp receives nothing from this block at all.

With one-to-one matching, A1 still takes B1, because it comes first. A2 then finds index 0 taken and no other candidate, so the pairing for the left side is index 0 followed by the no-partner marker, -1. A1 is compared with B1, A2 is recorded with null on the right side, and the right pass sees that index 0 has a partner. The surplus entry becomes visible, which is what someone reading the comparison needs.

The mirrored case is arguably worse. With A1 on the left and B1 and B2 on the right, the first pass stops at B1 and never looks at B2. The second pass sees that B2 is similar to A1, sets matchFound and moves on. So B2 is neither compared nor reported; it silently drops out. Once a right entry only counts as matched when a left entry really holds it as partner, B2 ends up in the right-only results.

Equal counts suffer too. With A1 and A2 against B1 and B2, all similar, both left entries are compared with B1 today and a change inside B2 is never seen. Afterwards the pairs are A1 with B1 and A2 with B2, so every entry takes part in exactly one comparison. This is a correction of which pairs are compared, not just of the leftovers, and callers can see different nested matches for such input.

I want the pairing decided in one place and then used by both passes, instead of letting each pass derive its own idea of a match. The two passes disagree today exactly because they ask different questions: the first asks for the first similar entry, the second asks for the existence of one. A private helper that returns, per left index, the index of the right partner gives a single answer. The left pass reads it directly, and the right pass asks whether its index occurs in it.

A smaller alternative is to keep the loops and add an array of taken flags that the first pass sets and the second reads. That would work, but it buries the rule deeper in a loop that already mixes searching, comparing, logging and recording. Splitting the search out leaves the first pass with two clear branches, partner or no partner, and the second with a single condition. The price is that entry wrappers are built once for pairing and again for comparing, which is hardly new, since the present loops already build a fresh wrapper for every candidate.

I also consider a cleverer choice among several similar candidates, such as taking the right entry with the fewest differences. That needs trial comparisons, and the same refMap is handed down to every nested comparison of one run. It probably records each pair it sees, so trial runs could influence the real ones. Pairing by guid first is another option, but two separately discovered configurations may well carry different guids for the same domain. Taking the first free entry in array order is predictable and stays closest to today's rule.

The consequence of array order is worth stating. If similar entries appear in a different order on the two sides, they are paired by position among the free candidates, and differences can show up that another pairing would avoid. The present code has the same weakness in a stronger form, because it always falls back to the first similar entry. I accept this, and I state the first-free rule in the helper's comment so nobody expects a best fit.

For input without repeated similar entries the results should not move. Take the example in the right pass, left A and B, right B' and C, with B' similar to B. Today that gives a match for B, A as left-only and C as right-only. The helper yields the no-partner marker for A and index 0 for B, so the left pass records A and compares B with B', and the right pass finds index 0 held and index 1 free, which records C. The grouping is identical, and left entries are still handled before right ones.

One assumption sits underneath that. Today the second pass calls similarObject from the right entry on the left one, while the pairing only calls it from left to right. If the rule is symmetric, as a comparison of names probably is, both directions agree. An asymmetric rule would already produce contradictory results today, with one entry both matched and reported as one-sided, so a single direction is the sounder basis in any case. It still has to be checked in the domain entry comparison.

Null arrays need care, because an unset domains attribute leaves its array null and the surrounding condition only guarantees that one side is non-empty. The helper treats null as length zero. With a null left array it returns an empty result, and every right entry is then reported as right-only. With a null right array every left entry keeps the marker, so the right array is never indexed. The existing null checks around the two passes stay, since the passes read the array lengths themselves.

The comments have to follow the behaviour. The file header says only that entries are matched by similarity, so it should say that matching is one to one. The description of compareObject gains a sentence on leftovers, because that is the part a caller notices. The remark that right entries are not used up becomes false and goes away, and the introduction to the second pass should speak of partners instead of similar entries.

Tests should pin down the counts on each side: two similar entries against one, one against two, and two against two with a change only in the second right entry. The first two should yield exactly one one-sided result on the proper side, and the third should show the changed entry as a nested match. A case without repeats, like A and B against B' and C, guards the behaviour that must not change, and a null array on either side covers the boundary.

@@ -2,7 +2,8 @@
  * Compares two WeblogicServerAgent2Configuration model objects, each wrapped in an instance of
  * this class, and builds an ObjectCompareResults tree of their differences. compareObject first
  * takes the inherited attribute comparison from AgentConfigurationCompare and then pairs up the
- * two domains arrays. Entries are matched with WeblogicDomainEntryCompare.similarObject, matched
+ * two domains arrays. Entries are matched one to one with
+ * WeblogicDomainEntryCompare.similarObject, so no entry belongs to more than one pair. Matched
  * pairs are compared recursively, and unpaired entries are recorded as present on one side only.
  * similarObject judges identity by family name and name, while equals and hashCode go by guid. The
  * same refMap is handed down to every nested comparison of one run.
@@ -38,6 +39,11 @@
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+	/**
+	 * Marks a left domains entry that has no partner on the right side.
+	 */
+	private static final int NO_PARTNER = -1;
+
 	public WeblogicServerAgent2ConfigurationCompare(WeblogicServerAgent2Configuration originalObject)
 	{
 		this.originalObject = originalObject;
@@ -229,6 +235,49 @@
 	}
 
 	/**
+	 * Pairs each left entry with the first similar right entry that no earlier left entry has
+	 * taken. The result holds, for each left index, the index of the right partner or NO_PARTNER.
+	 * A null array counts as empty. Example: two similar left entries and one right entry similar
+	 * to both give {0, NO_PARTNER}.
+	 */
+	private static int [] pairDomains(Object [] leftArray, Object [] rightArray)
+	{
+		int [] partners = new int[leftArray == null ? 0 : leftArray.length];
+		boolean [] taken = new boolean[rightArray == null ? 0 : rightArray.length];
+
+		for(int li = 0; li < partners.length; li++)
+		{
+			WeblogicDomainEntryCompare compareLeft = new WeblogicDomainEntryCompare((WeblogicDomainEntry) leftArray[li]);
+			partners[li] = NO_PARTNER;
+
+			for(int ri = 0; ri < taken.length && partners[li] == NO_PARTNER; ri++)
+			{
+				if(!taken[ri]
+				   && compareLeft.similarObject(new WeblogicDomainEntryCompare((WeblogicDomainEntry) rightArray[ri])))
+				{
+					partners[li] = ri;
+					taken[ri] = true;
+				}
+			}
+		}
+
+		return partners;
+	}
+
+	/**
+	 * Return true if some left entry has the right entry at index ri as its partner.
+	 */
+	private static boolean isPartner(int [] partners, int ri)
+	{
+		for(int li = 0; li < partners.length; li++)
+		{
+			if(partners[li] == ri)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Starts a new comparison run with an empty refMap.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
@@ -239,6 +288,8 @@
 	/**
 	 * Compares the object's attributes and recursively performs and collates a deep
 	 * comparison of attributes that are model objects.
+	 * Each domains entry is compared with at most one entry of the other side; entries left over
+	 * are reported as present on one side only, even if they are similar to a paired entry.
 	 * @param o the object to compare with this object
 	 * @param includeDynamic indicates whether dynamic elements should be included in the results
 	 * @param includeDeep indicates whether the comparison should be recursively deep or shallow
@@ -315,74 +366,47 @@
 		// Skipped when both arrays are null or empty, so no domains entry is added.
 		if((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0))
 		{
+			// Both passes below rely on this one pairing, so they always agree on what is matched.
+			int [] rightPartners = pairDomains(leftArray, rightArray);
+
 			if(leftArray != null)
 			{
 				for(int li = 0; li < leftArray.length; li++)
 				{
-					// Each left entry is paired with the first right entry similar to it. Right
-					// entries are not used up, so two similar left entries can both pair with the
-					// same right entry.
 					WeblogicDomainEntryCompare compareLeft = new WeblogicDomainEntryCompare((WeblogicDomainEntry) leftArray[li]);
-					boolean matchFound = false;
-
-					if(rightArray != null)
+
+					if(rightPartners[li] != NO_PARTNER)
 					{
-						WeblogicDomainEntryCompare compareRight;
-						for(int ri = 0; ri < rightArray.length; ri++)
-						{
-							compareRight = new WeblogicDomainEntryCompare((WeblogicDomainEntry) rightArray[ri]);
-
-							if(compareLeft.similarObject(compareRight))
-							{
-								logger.debug("****** calling compareObject for attribute domains");
-								// Only a matched pair is compared in depth, and only a non-empty
-								// result is kept, so identical domains add nothing.
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if(!r.isEmpty())
-									arrayCmp.addNestedResultsMatch(r);
-								matchFound = true;
-								break;
-							}
-						}
+						WeblogicDomainEntryCompare compareRight = new WeblogicDomainEntryCompare((WeblogicDomainEntry) rightArray[rightPartners[li]]);
+
+						logger.debug("****** calling compareObject for attribute domains");
+						// Only a matched pair is compared in depth, and only a non-empty
+						// result is kept, so identical domains add nothing.
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						if(!r.isEmpty())
+							arrayCmp.addNestedResultsMatch(r);
 					}
-
-					// A left entry with no similar right entry is recorded with null on the right
-					// side.
-					if(!matchFound)
+					else
 					{
+						// A left entry without a partner is recorded with null on the right side.
 						logger.debug("com.seldelor.comparison.discovery.agent.WeblogicServerAgent2ConfigurationCompare - Diff = domains, left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 					}
 				}
 			}
 
-			// This second pass only looks for right entries that have no similar left entry;
+			// This second pass only looks for right entries that are no left entry's partner;
 			// matched pairs were already compared above and are not compared again.
 			if(rightArray != null)
 			{
 				for(int ri = 0; ri < rightArray.length; ri++)
 				{
 					WeblogicDomainEntryCompare compareRight = new WeblogicDomainEntryCompare((WeblogicDomainEntry) rightArray[ri]);
-					boolean matchFound = false;
-					if(leftArray != null)
-					{
-						WeblogicDomainEntryCompare compareLeft;
-						for(int li = 0; li < leftArray.length; li++)
-						{
-							compareLeft = new WeblogicDomainEntryCompare((WeblogicDomainEntry) leftArray[li]);
-
-							if(compareRight.similarObject(compareLeft))
-							{
-								matchFound = true;
-								break;
-							}
-						}
-					}
 
 					// Recorded with null on the left side. Example: left domains {A, B} and right
 					// {B', C}, where B' is similar to B, give one match for B, A as left-only and
 					// C as right-only.
-					if(!matchFound)
+					if(!isPartner(rightPartners, ri))
 					{
 						logger.debug("com.seldelor.comparison.discovery.agent.WeblogicServerAgent2ConfigurationCompare - Diff = domains, right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
